Callers sometimes hold a file URI such as "file:///sdcard/DCIM/a.jpg" or "file:///storage/emulated/0/My%20Pics/a.jpg" instead of a bare path. Path validation rejects every such input today, so the update and display features refuse files that are perfectly reachable. File URIs should be accepted and normalized to the same internal storage path as the equivalent plain path, including percent-encoded characters and a localhost authority.

validateAndConvertPath trims the input, turns backslashes into slashes, collapses repeated slashes and drops one leading slash. It then rejects traversal, passes anything containing DATA_PATH through, and otherwise needs one of the STORAGE_PATHS followed by a slash at the very start. A file URI never gets that far. "file:///sdcard/DCIM/a.jpg" collapses to "file:/sdcard/DCIM/a.jpg". It does not start with "/", so nothing is stripped. "^sdcard/.*" cannot match, and the method logs "must start with valid storage path" and returns "". The scheme is the only obstacle. The path behind it is exactly what the method already understands. UpdateManager and DisplayManager both pass their input straight in, so they reject the URI form today.

I will recognise the "file:" scheme, case-insensitively, at the start of the trimmed input and cut it off. The remainder then goes through the existing normalization unchanged. The slash-collapsing and leading-slash logic then handles "file:/x", "file://x" and "file:///x" alike. I also strip a "//localhost" authority, and only when a slash follows it, so "file://localhost/sdcard/a.jpg" works while "file://localhostsdcard/a" is not quietly turned into "sdcard/a". URIs carry percent-encoding, so the remainder is decoded with URLDecoder. URLDecoder follows form-encoding rules and would turn "+" into a space, which is wrong for a URI path. I escape "+" to "%2B" first so it survives literally. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that, together with the checked UnsupportedEncodingException, and return "" with a warning. That keeps the empty string as the only rejection signal, as the method already promises. I considered building a java.net.URI. It is stricter about spaces and other characters callers commonly leave unencoded, so the lenient prefix approach fits this method's forgiving style better.

Decoding happens before the traversal check, which matters. "file:///sdcard/%2E%2E/x" decodes to "///sdcard/../x" and is still rejected by the ".." test. Bare paths that do not start with "file:" take none of the new branch. A literal "%20" in a plain path stays as it is, so existing callers see identical results. An input that is only "file:" becomes empty after stripping. It then fails the storage-prefix match and returns "" as before. The conversion log still prints the original input, which is useful for seeing what the caller actually sent.

Examples: "file:///sdcard/DCIM/a.jpg" returns "" today and "data/media/0/DCIM/a.jpg" afterwards. "FILE:///storage/emulated/0/My%20Pics/a+b.jpg" returns "" today and "data/media/0/My Pics/a+b.jpg" afterwards. "/sdcard//DCIM\a.jpg" gives "data/media/0/DCIM/a.jpg" both before and after.

The change needs two imports, URLDecoder and UnsupportedEncodingException, plus constants for the scheme and the localhost authority. The javadoc should mention that file URIs are accepted. Tests should cover the three-slash form, the localhost form, a mixed-case scheme, a "%20" and a literal "+", a malformed escape returning "", an encoded traversal returning "", and an unchanged result for a plain path containing "%20".

@@ -3,6 +3,9 @@
 import com.calmefen.api.common.CalmeFenManagerApi;
 import com.calmefen.api.exception.ErrorCode;
 import com.calmefen.api.exception.CalmeFenException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Utility class for performing common validations across the application.
@@ -19,10 +22,15 @@
             "storage/self/primary",
             "storage/sdcard0"
     };
+    // URI scheme accepted in front of a path, e.g. "file:///sdcard/DCIM/a.jpg"
+    private static final String FILE_SCHEME = "file:";
+    // Local authority that may follow the scheme, e.g. "file://localhost/sdcard/a.jpg"
+    private static final String LOCALHOST_AUTHORITY = "//localhost/";
 
     /**
      * Validates and normalizes a file path.
      * This will accept various path formats and convert them to the required format.
+     * File URIs (for example "file:///sdcard/DCIM/a.jpg") are accepted and percent-decoded.
      *
      * @param path The file path to validate and convert
      * @return The normalized path, or an empty string if the path cannot be normalized to a valid format
@@ -34,8 +42,26 @@
             return "";
         }
 
+        String trimmedPath = path.trim();
+
+        // Accept file URIs by reducing them to a plain path before normalization
+        if (trimmedPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            trimmedPath = trimmedPath.substring(FILE_SCHEME.length());
+            if (trimmedPath.regionMatches(true, 0, LOCALHOST_AUTHORITY, 0, LOCALHOST_AUTHORITY.length())) {
+                // Keep the slash that follows the authority
+                trimmedPath = trimmedPath.substring(LOCALHOST_AUTHORITY.length() - 1);
+            }
+            try {
+                // A literal '+' stays as is; URI paths do not use it for spaces
+                trimmedPath = URLDecoder.decode(trimmedPath.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                MobiLog.w(TAG, "Invalid path: malformed file URI");
+                return "";
+            }
+        }
+
         // Normalize path: replace backslashes, collapse duplicate slashes
-        String normalizedPath = path.trim()
+        String normalizedPath = trimmedPath
                 .replace('\\', '/')
                 .replaceAll("/+", "/");
 
